Every toast that ToastManager shows inflates its layout from XML again, even though the same two layouts are used over and over and the previous toast's view is finished with once it leaves the screen. Toasts fire often, from chat, send failures, login and onboarding flows, and rapid bursts pay for a fresh inflation each time. Toasts should reuse a view whose earlier toast has fully gone away, falling back to inflation otherwise. Text, look, gravity and threading must stay exactly as they are, and a view must never show in two toasts at once.

Every path into this class ends in `display`. Today it maps the binder ordinal to one of two layout ids, throws for any other ordinal, and then calls `LayoutInflater.from(this.context.getApplicationContext()).inflate(layoutResId, null)` every time. After that it finds the message `TextView`, sets the text, and hands the view to `ToastUtils.make()` with gravity 17 and zero offsets. Inflation means parsing the compiled XML and building the view tree. It is by far the heaviest step here, and it runs again for each toast although only two layouts ever exist.

The class is called from many places. Chat screens, send-failure handling, login and onboarding effects all reach `show$default` or one of the instance `show` overloads. A burst of errors or retries means a burst of inflations, some of them on the main thread. The views themselves are throwaway: once a toast has left the window, nothing in this class holds its view again.

The obvious idea is to keep one inflated view per layout and always hand that one out. That is not safe. `ToastUtils` shows a view asynchronously, so on a second call right after the first, the first view is not yet attached anywhere. Reusing it would overwrite the first toast's text with the second one's. The same view would also be passed to two toasts, and the second attempt to add it to a window would probably fail because the view already has a parent. Checking `isAttachedToWindow` at the moment of the call has the same hole, because "not attached yet" looks exactly like "finished".

So I want a view to come back for reuse only after it has really been shown and then removed. A `View.OnAttachStateChangeListener` gives exactly that signal. I add the listener once, when a view is freshly inflated. In `onViewDetachedFromWindow` it puts the view into a one-slot pool for its ordinal, if that slot is empty. When `display` takes a view from the pool, it clears the slot, so a view in flight is never in the pool. A toast that is cancelled before it ever attaches simply never returns its view, and the next call inflates as it does today.

There is one more trap. When a root view is detached from its window, the detach callback probably runs before the window's root holder clears the view's parent. Also, `ToastUtils` may wrap the view in a container of its own that keeps it as a child. For both reasons I check `getParent() == null` at the moment the view is taken, not when it is returned. A view that still has a parent is dropped and a fresh one is inflated. In the worst case, where some wrapper always keeps the parent, this just falls back to inflating for every toast as today, with only a listener per view and a short lock added.

Threading matters because `display` runs on whatever thread called `show` for every binder except FileSendFailed. The detach callback runs on the main thread. I guard the pool with `synchronized` on the `idleViews` array, so a background taker and a main-thread returner cannot lose or duplicate a view. The pool is a two-element `View[]` indexed by ordinal. That is safe because the ordinal switch in `display` throws for anything above 1 before the pool is touched, and that stays in place. The views are inflated from the application context, so holding at most two idle ones does not pin an activity.

Nothing else in the output changes. `findMessageView` still runs on every display, reused view or not. It is an `instanceof` check for ordinal 0 and a single `findViewById` on a small tree for ordinal 1, so it is not worth caching. Text is still set only when a message view is found, and gravity and offsets are the same. The shared `view` field that the detach and dismiss helpers clear is left alone. FileSendFailed still goes through the main-looper handler. Callers such as `show$default(..., null, 6)` still get a Default toast, because the bit-4 override in the static `show` is untouched.

An example: three Default toasts "A", "B", "C" on the main thread. "A" and "B" come in quick succession, and "C" comes after both have disappeared. Today that costs three inflations of layout 2131427446. With the pool, "A" finds the slot empty and inflates V1, and "B" also finds it empty, since V1 has not detached, and inflates V2. V1 detaches and fills the slot. V2 detaches, finds the slot taken, and is dropped. "C" takes V1, sees no parent, sets its text to "C" and shows it with no inflation. Each toast shows its own text because no view was shared while in flight.

A mixed case: a Default toast followed later by a FileSendFailed one. The bit-4 override does not apply, so FileSendFailed keeps its own binder. The handler posts an `IndexedRunnable`, which probably calls back into `display`, but display only knows ordinals 0 and 1 and throws for anything else. If FileSendFailed maps to 1, it would use the second slot, which is still independent of the Default slot, so the two layouts never trade views. If it maps to anything else, the throw happens before the pool is read, so a mismatched view can never be handed out.

The class header comment should say that views are reused after their toast detaches. I also add a short note near the inflation so that a new binder ordinal gets a larger pool as well as new branches.

A test on a device or Robolectric should show two toasts back to back and assert that the two views passed to `ToastUtils` are distinct. It should then detach the first, show again, and assert that the same instance comes back with the new text. It should also put a view with a non-null parent into the slot and check that a fresh view is inflated instead.

@@ -4,6 +4,10 @@
  * FileSendFailed messages to a main-looper Handler as an IndexedRunnable and displays other kinds
  * directly on the calling thread. The view field is shared with ToastDetachListener and
  * ToastDismissRunnable, which set it to null.
+ *
+ * Inflated toast views are reused: once a view has been detached from its window it goes back
+ * into a one-slot pool for its binder ordinal, and the next display of that ordinal takes it
+ * instead of inflating the layout again. A view is never in the pool while a toast still holds it.
  */
 package app.agent3;
 
@@ -22,6 +26,8 @@
     public final Context context;
     public final Handler handler;
     public View view;
+    /** One idle toast view per binder ordinal; guarded by synchronizing on the array itself. */
+    private final View[] idleViews = new View[2];
 
     public ToastManager(Context context) {
         this.context = context;
@@ -77,6 +83,21 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
+    /**
+     * Takes the idle view for the ordinal out of the pool. A view that still has a parent is
+     * dropped, since handing it to a new toast would add it to a second container.
+     */
+    private View takeIdleView(int ordinal) {
+        synchronized (this.idleViews) {
+            View idle = this.idleViews[ordinal];
+            this.idleViews[ordinal] = null;
+            if (idle != null && idle.getParent() == null) {
+                return idle;
+            }
+            return null;
+        }
+    }
+
     public final void display(String str, ComposableBinder binder) {
         int ordinal = binder.ordinal();
         int layoutResId = 0;
@@ -91,7 +112,15 @@
         }
         // If no message view is found, the text is not set but the toast is still shown, with
         // gravity 17 (Gravity.CENTER) and zero offsets.
-        View inflate = LayoutInflater.from(this.context.getApplicationContext()).inflate(layoutResId, null);
+        // The pool has one slot per ordinal that reaches this point, so a new binder value also
+        // needs a larger idleViews array.
+        View inflate = takeIdleView(ordinal);
+        if (inflate == null) {
+            inflate = LayoutInflater.from(this.context.getApplicationContext()).inflate(layoutResId, null);
+            if (inflate != null) {
+                recycleOnDetach(inflate, ordinal);
+            }
+        }
         if (inflate != null) {
             TextView findMessageView = findMessageView(inflate, binder);
             if (findMessageView != null) {
@@ -102,4 +131,25 @@
             toast.show(inflate);
         }
     }
+
+    /**
+     * Returns the view to the pool for its ordinal once its toast window has removed it. The slot
+     * keeps at most one view, so a second detached view is left for the garbage collector.
+     */
+    private void recycleOnDetach(View toastView, final int ordinal) {
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                synchronized (idleViews) {
+                    if (idleViews[ordinal] == null) {
+                        idleViews[ordinal] = v;
+                    }
+                }
+            }
+        });
+    }
 }
